Adding several products to a basket today means one call per product. Each call hands the restriction-group tracker only that product's own contribution. When two of the products share a group, the second call passes a figure that ignores the first, so the tracker can end up understating how much of the group was just added. Let a caller add a set of products, each with its own quantity, in one go, with products of the same restriction group counted together. Analytics and saving should still happen for each product, and adding a single product must behave exactly as it does now.

Right now invoke takes one ProductItem and one quantity. It logs the event, and if the product has a QuantityRestrictionGroup it calls limits.setQuantity with the group id and group.getContribution() * quantity. The existing comment says this stores the figure for the group id, and the name setQuantity points the same way, so a later call for the same id most likely replaces the earlier value. I still need to confirm that in BasketQuantities, but the number handed over covers one product in any case.

That is fine for a single tap on an add button and wrong for a group of products added together. Take product A with contribution 2 and quantity 3, and product B in the same group with contribution 1 and quantity 4. Two invoke calls pass 6 and then 4 for the same group id. If the tracker replaces, it ends at 4, although the two additions amount to 10. The caller cannot repair this from outside without reaching into limits and repeating the multiplication itself.

I want a public addAll that takes a Map from ProductItem to quantity, with the page, timestamp, flags and list data shared by every entry. For the example above, setQuantity receives 10 when A is handled and 10 again when B is handled. The repeat is harmless if the tracker replaces, and it keeps the order for each product the same as today: event first, then tracker, then save. Computing totals up front and setting each group once would be tidier for the tracker, but it would split the per-product sequence into separate passes and send every event before the first save.

The other approach the code suggests is to let the use case remember contributions per group between calls and add to them. I reject that because the class holds only its collaborators and has no notion of a product being removed or its quantity changing, so a remembered sum would drift. Summing only what is in the current call needs no state. The consequence is that addAll does not account for products of the group added in earlier calls, and the Javadoc says the total is for the whole call so nobody reads more into it.

For the single path, invoke becomes a call to addAll with Collections.singletonMap(product, quantity). With contribution 2 and quantity 3 the sum has one term and setQuantity still gets 6, once. A product without a group still skips the tracker. Sharing one path means the two entry points cannot disagree later. The signature of invoke stays as it is, and so does the constructor, which the factory, the Dagger binding and the test fixtures rely on.

The summing goes into a small static helper, groupQuantity, which walks the map and compares group ids with Objects.equals, so it makes no assumption about the id's type. Each product uses its own group's contribution rather than that of the product being handled, since two products may weigh differently in one group. The walk is repeated per grouped product, which is quadratic, but I expect these batches to be a handful of items and prefer that to a second map.

There are a few edges to keep in mind. An empty map does nothing at all. Iteration order follows the map, so a caller who cares about order passes a LinkedHashMap. Two entries for the same product depend on how ProductItem defines equality, which is worth checking before a caller relies on it. If something throws partway, the products already handled stay handled, just as with separate calls, and the comment on the logger field should describe that per product instead of speaking only of invoke.

A test should pin down the shared-group case with the values above, expecting 10 for the group and never 4. It should also cover two products in different groups, each getting its own figure, a mix with an ungrouped product, and one event and one saved change per product in map order. A plain invoke with contribution 2 and quantity 3 should still produce a single setQuantity of 6.

@@ -1,7 +1,8 @@
 /*
  * Records one product added to a basket in three steps: it logs an analytics event, updates the
  * restriction-group quantity tracker if the product belongs to a group, and then saves a
- * BasketChange built from the product, the caller's flags and the list data.
+ * BasketChange built from the product, the caller's flags and the list data. addAll takes several
+ * products through the same steps and counts those of one restriction group together.
  * BasketEventUseCaseFactory creates one per basket data source. That same source serves as the
  * logger's source and as basketRepository here.
  */
@@ -19,6 +20,9 @@
 import com.renmero.mobile.core.basket.domain.model.AddedByFunction;
 import com.renmero.mobile.core.basket.domain.usecase.BasketItemUseCase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,7 @@
 
 public final class AddBasketItemUseCase implements BasketItemUseCase {
     /**
-     * Event logger that invoke calls first, so the event has already been sent if the later
+     * Event logger called first for each product, so its event has already been sent if the later
      * tracker update or save throws.
      */
     public final BasketEventLogger addItemUseCase;
@@ -44,13 +48,40 @@
 
     @Override
     public void invoke(@NotNull String page, @Nullable UUID processTimestamp, @NotNull ProductItem product, boolean isManual, int quantity, @Nullable AddedByFunction addedByFunction, @NotNull AnalyticsProductListData listData, @NotNull String methodOfAddingEvent, boolean isVirtualCart) {
+        addAll(page, processTimestamp, Collections.singletonMap(product, quantity), isManual, addedByFunction, listData, methodOfAddingEvent, isVirtualCart);
+    }
+
+    /**
+     * Adds several products, each with its own quantity, in the iteration order of the map.
+     * Products that share a restriction group are counted together, so the tracker gets the
+     * group's total for the whole call. The other arguments apply to every product.
+     */
+    public void addAll(@NotNull String page, @Nullable UUID processTimestamp, @NotNull Map<ProductItem, Integer> quantities, boolean isManual, @Nullable AddedByFunction addedByFunction, @NotNull AnalyticsProductListData listData, @NotNull String methodOfAddingEvent, boolean isVirtualCart) {
+        for (Map.Entry<ProductItem, Integer> entry : quantities.entrySet()) {
+            addItem(page, processTimestamp, entry.getKey(), isManual, entry.getValue(), quantities, addedByFunction, listData, methodOfAddingEvent, isVirtualCart);
+        }
+    }
+
+    private static int groupQuantity(@NotNull QuantityRestrictionGroup group, @NotNull Map<ProductItem, Integer> quantities) {
+        int total = 0;
+        for (Map.Entry<ProductItem, Integer> entry : quantities.entrySet()) {
+            QuantityRestrictionGroup other = entry.getKey().getQuantityRestrictionGroup();
+            if (other != null && Objects.equals(other.getQuantityRestrictionGroupId(), group.getQuantityRestrictionGroupId())) {
+                total += other.getContribution() * entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private void addItem(@NotNull String page, @Nullable UUID processTimestamp, @NotNull ProductItem product, boolean isManual, int quantity, @NotNull Map<ProductItem, Integer> quantities, @Nullable AddedByFunction addedByFunction, @NotNull AnalyticsProductListData listData, @NotNull String methodOfAddingEvent, boolean isVirtualCart) {
         this.addItemUseCase.logEvent(page, product, quantity, listData, methodOfAddingEvent);
         QuantityRestrictionGroup group = product.getQuantityRestrictionGroup();
         if (group != null) {
-            // Stores the group's contribution times the quantity for the group id; for example,
-            // contribution 2 and quantity 3 pass 6 to setQuantity. Products with no restriction
-            // group skip the tracker entirely.
-            limits.setQuantity(group.getQuantityRestrictionGroupId(), group.getContribution() * quantity);
+            // Stores contribution times quantity for the group id, summed over the products of
+            // this call in that group; for example, a lone product with contribution 2 and
+            // quantity 3 passes 6 to setQuantity. Products with no restriction group skip the
+            // tracker entirely.
+            limits.setQuantity(group.getQuantityRestrictionGroupId(), groupQuantity(group, quantities));
         }
 
         // The list id and the list name for the page event both come from the analytics product
